When the account settings layout and its binding drift apart, binding fails one problem at a time. The first missing ID stops the lookups, so a layout missing several views needs one crash per view to find them all. A view of the wrong type, such as ll_destroy not being a TextView or a non-LinearLayout root, fails with a bare ClassCastException that does not name the ID. Binding should check every required view and report every missing ID together. It should name each wrongly typed view with the class it expected and the class it found.

Today bind walks the ten required children in a fixed order inside a labelled block. Before each lookup it assigns the resource ID to the shared local id. It casts the result of ViewBindings.findChildViewById straight to the field's type, and it breaks out of missingId as soon as one lookup returns null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment admits the limit: if tv_auth and v_divider are both absent, only tv_auth is named, because the later lookups never run.

The type side is weaker. Every lookup except v_divider's is an unchecked cast, for example (TextView) on the ll_destroy result or (UserSettingBar) on titleBar. If the layout has the right ID on a view of a different class, the cast throws a ClassCastException from the runtime, and its message carries only the two class names. Nothing in it says which ID was at fault. Several field names here do not match their IDs: actionText comes from ll_destroy and avatarImage from ll_mobile_num_arrow. That makes it hard to work back from a class name to the view in the layout. The root is handled the same way. The final (LinearLayout) rootView cast throws without naming anything, and a comment only warns that it will.

So I want bind to do all ten lookups whatever happens and collect what it finds wrong. Missing children go into one list and wrongly typed children into another. After the last lookup it reports them. A layout that lost three views then produces a single message naming all three, and a view with the wrong class is reported by its resource name together with the expected and actual class.

I considered keeping the labelled block and only replacing the casts with instanceof checks. But break missingId is exactly what stops the walk at the first problem, so the labelled-block shape itself has to go. The shared mutable id also goes. It only exists so the code after the block can tell which lookup broke out, and once every lookup records its own failure, that bookkeeping has no purpose. A small private generic helper, findRequired, takes the root, the ID, the expected Class and the two lists. Each of the ten lookups becomes one call with its ID and type written side by side. That also keeps bind a readable map from ID to field, which the header comment says bind is for.

The helper calls ViewBindings.findChildViewById into a plain View, in the same way the v_divider lookup already does. If the view is null, it records getResources().getResourceName(id) in missing and returns null. If type.isInstance fails, it records the same resource name followed by the expected and the found class names, and returns null. Otherwise it returns type.cast(view). For v_divider the type is View.class, so that child can only ever be missing, never mistyped, which matches the old code where dividerView was never cast. The resource name is only looked up on the failure paths, so a healthy layout does no extra resource work.

Order of reporting needs care, because callers may depend on the exception type. If anything is missing, bind throws NullPointerException, as it does today. Only when nothing is missing does it throw a ClassCastException for the mistyped list. Only after both checks pass does it check that the root is a LinearLayout, which matches the old order, where the root cast sat after the last child lookup. The root check is an explicit instanceof with its own ClassCastException message naming the root's class. The (LinearLayout) rootView cast in the constructor call then always succeeds.

I keep the missing-view message prefix exactly as it is and join the names with ", ". For the common case of a single missing ID, the text is identical to today's: the prefix followed by that one resource name. Anything that matches on the message keeps working. To join, I use TextUtils.join from the platform rather than String.join, so nothing depends on the API level that String.join needs. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Take a layout where tv_auth and v_divider are both absent and everything else is correct. Under the present lines, bind reaches tv_auth, breaks, and throws NullPointerException with the prefix and the resource name of tv_auth. v_divider is never looked at. Under the new lines, all ten lookups run, missing holds the names of tv_auth and v_divider in lookup order, and the NullPointerException message is the prefix followed by both names separated by a comma and a space.

Now take a layout where every ID is present but ll_destroy is a LinearLayout. Today the (TextView) cast throws a ClassCastException whose message mentions LinearLayout and TextView but not ll_destroy. With the change, missing is empty and mistyped holds the resource name of ll_destroy followed by "(expected android.widget.TextView, found android.widget.LinearLayout)". The ClassCastException reads "Required view has wrong type: " with that entry.

One mixed case changes in a way a caller could notice. If ll_auth has the wrong class and tv_auth is missing, the present code throws ClassCastException at ll_auth before it ever looks for tv_auth. The new code finds both, and because missing views take precedence, it throws NullPointerException naming tv_auth. I think that is the right priority. A missing view is the more basic mismatch between layout and binding, and it keeps the exception type stable for the case that has always produced NullPointerException. I note it in the comment above the throws, so the ordering is deliberate rather than accidental.

Successful binds do not change. When every child is present with the right class and the root is a LinearLayout, bind calls the constructor with the same ten values in the same parameter order as before, so each field is filled from the same ID. inflate is untouched. The settings activity creates the binding through inflate(LayoutInflater), which still goes through bind and gets the same object back, so it compiles and behaves as it does now.

Several comments become false and have to be rewritten. The file header says bind looks up children in a fixed order and that the first missing ID ends in a NullPointerException naming it. It now has to say that every missing ID is named together and that wrong types are reported with both classes. The comment inside bind about id being set before each lookup describes the removed mechanism, so I replace it with the same tv_auth and v_divider example stated the new way. The actionText field comment says "the cast requires" a TextView, which is no longer a bare cast, so it should say that bind requires it and names the ID otherwise. The old warning above the root cast goes away along with the unchecked behaviour it described. The constructor's comment about the call at the end of bind following its parameter order stays true.

A test should pin down several things. First, a complete layout still binds and every field holds the view with its documented ID. Second, one missing ID gives exactly today's message text. Third, two missing IDs give both names in lookup order in one NullPointerException. Fourth, a mistyped ll_destroy gives a ClassCastException whose message contains its resource name and both class names. Fifth, a layout with a missing view and a mistyped view gives NullPointerException. Finally, a correct set of children under a FrameLayout root gives a ClassCastException that names the root class instead of an anonymous cast failure.

@@ -1,12 +1,14 @@
 /*
  * Binds R.layout.act_set_account into final fields. inflate creates the layout and optionally adds
- * it to a parent, then passes the root to bind. bind looks up ten required children in a fixed
- * order and casts the root to LinearLayout. The first missing ID ends in a NullPointerException
- * naming it. Many field names do not match their IDs, so bind is the reference for which ID fills
- * which field.
+ * it to a parent, then passes the root to bind. bind looks up all ten required children and checks
+ * each against the type of its field, then checks that the root is a LinearLayout. Every missing ID
+ * is named together in one NullPointerException; if none is missing, every child of the wrong type
+ * is named, with its expected and actual class, in one ClassCastException. Many field names do not
+ * match their IDs, so bind is the reference for which ID fills which field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsRowBinding implements ViewBinding {
   public final LinearLayout rootView;
 
@@ -29,8 +34,8 @@
   public final LinearLayout actionRow;
 
   /**
-   * Filled from R.id.ll_destroy. The cast requires that view to be a TextView, unlike ll_auth and
-   * ll_mobile_bind, which are cast to LinearLayout.
+   * Filled from R.id.ll_destroy. bind requires that view to be a TextView, unlike ll_auth and
+   * ll_mobile_bind, which must be LinearLayouts, and names the ID if it is of another type.
    */
   public final TextView actionText;
 
@@ -89,77 +94,67 @@
   }
 
   public static SettingsRowBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break reports the first missing ID. For example, if both
-    // tv_auth and v_divider are absent, the message names tv_auth, because the later lookups never
-    // run.
-    missingId: {
-      id = R.id.ll_auth;
-      LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all problems. For example, if both tv_auth and
+    // v_divider are absent, the message names both rather than stopping at tv_auth.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ll_destroy;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    LinearLayout actionRow = findRequired(rootView, R.id.ll_auth, LinearLayout.class, missing,
+        mistyped);
+    TextView actionText = findRequired(rootView, R.id.ll_destroy, TextView.class, missing,
+        mistyped);
+    LinearLayout infoRow = findRequired(rootView, R.id.ll_mobile_bind, LinearLayout.class, missing,
+        mistyped);
 
-      id = R.id.ll_mobile_bind;
-      LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
+    TextView firstText = findRequired(rootView, R.id.ll_mobile_num, TextView.class, missing,
+        mistyped);
+    ImageView avatarImage = findRequired(rootView, R.id.ll_mobile_num_arrow, ImageView.class,
+        missing, mistyped);
+    UserSettingBar settingBar = findRequired(rootView, R.id.titleBar, UserSettingBar.class,
+        missing, mistyped);
 
-      id = R.id.ll_mobile_num;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView nameText = findRequired(rootView, R.id.tv_auth, TextView.class, missing, mistyped);
+    TextView secondText = findRequired(rootView, R.id.tv_logout, TextView.class, missing,
+        mistyped);
+    TextView thirdText = findRequired(rootView, R.id.tv_version, TextView.class, missing,
+        mistyped);
+    View dividerView = findRequired(rootView, R.id.v_divider, View.class, missing, mistyped);
 
-      id = R.id.ll_mobile_num_arrow;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrongly typed ones, and both before the root check, so a
+    // single missing ID still gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SettingsRowBinding((LinearLayout) rootView, actionRow, actionText, infoRow, firstText, avatarImage, settingBar, nameText, secondText, thirdText, dividerView);
+  }
 
-      id = R.id.titleBar;
-      UserSettingBar settingBar = (UserSettingBar) ViewBindings.findChildViewById(rootView, id);
-      if (settingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_auth;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logout;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Requires the layout's top view to be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new SettingsRowBinding((LinearLayout) rootView, actionRow, actionText, infoRow, firstText, avatarImage, settingBar, nameText, secondText, thirdText, dividerView);
+  /**
+   * Looks up a required child by ID. Returns null and records the ID's resource name in missing
+   * when there is no such child, or in mistyped, with the expected and actual class, when the
+   * child is not an instance of type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   public static SettingsRowBinding inflate(LayoutInflater inflater) {
